When either source of a take-until sequence throws instead of signalling, downstream can be left without an ending. If disposing the losing side throws, the completion or error that was about to be delivered is lost for good. On dispose, the second side may keep running. If starting either source throws, downstream already has its disposable but gets no terminal event.

Downstream should always get its one terminal event, and both sides should always be released. Runtime exceptions from starting a source should reach downstream as the error, and those from disposal should go to the plugin error handler. Neither should escape to the caller any more.

The promise of this operator is that downstream receives at most one terminal event, and in practice also that it receives one once either side ends. The first half is well guarded by the `done` flag. The second half rests on an assumption that nothing in between throws, and the present lines do not hold up when something does.

The cause is the order of work inside each terminal method. In `onComplete`, `onError`, `completeMain` and `errorMain`, `done` is first switched from false to true, then `DisposableHelper2.dispose` is called for the losing side, and only then is downstream signalled. Disposing runs code that belongs to somebody else's disposable, and I expect the helper simply lets an exception from it through, although that still has to be checked. If it does, the signal to downstream is skipped, and because `done` is already true nobody can deliver it later.

Take a concrete case. The other source has handed over a disposable whose `dispose()` throws `IllegalStateException("closed")`, and the main source completes. Today `done` becomes true, the exception leaves `onComplete`, and `downstream.onComplete()` is never reached. If the other source then completes as well, `completeMain` fails its compareAndSet and does nothing. Downstream waits for ever. With the new lines the `IllegalStateException` goes to `RxJavaPlugins2.onError` and `downstream.onComplete()` is called exactly once.

The `dispose()` method has the same weakness in another form. It disposes the main side and then the other side in sequence. If the first call throws, the second is not made, and a repeated `dispose()` does not help because the flag is already set. The other source keeps its subscription with no way left to release it through this object.

The third gap is in `subscribeActual`. Downstream is given the parent through `onSubscribe`, then `other.onResult` and `source.subscribe` are called with no protection. Suppose `other.onResult` hands a disposable to the observer and then throws `IllegalArgumentException("bad signal")`. Today that exception leaves the method, the main source is never subscribed, `done` is still false and downstream hears nothing. With the new lines the handed-over disposable is released and `downstream.onError` receives that same `IllegalArgumentException`.

The main source throwing from its subscribe call is the mirror image, with one difference: by then the other source is probably running. So a start failure must release both sides, not just one. Neither of the existing error methods does that, since `onError` disposes only the other observer and `errorMain` disposes only the main reference. That is why I want a separate `startFailed`, which goes through the same `done` check, disposes both and then signals the error. Reusing one of the existing two would leave a subscription open in one of the two cases.

For the disposal failures I considered signalling downstream first and disposing afterwards. That would also keep the signal from being lost, but it reverses an order the operator relies on, namely that the loser is cancelled before downstream hears anything. A downstream that starts new work on completion could then overlap with a source that is still active. Keeping the order and containing the exception is the smaller change in behaviour.

A try/finally around the signal is another candidate. It would deliver the event and still let the exception out, but the exception would then surface in whichever source happened to finish first, which has nothing to do with the fault. In `dispose()` a second exception from the finally block would also replace the first. `RxJavaPlugins2.onError` is already where this class sends errors that can no longer be delivered, and a failed cancellation is exactly such an error. I prefer to use that route everywhere.

I put the containment in two small methods, `disposeMain` and `disposeOther`, instead of repeating a try block in eight places. Each of them passes the helper the same argument it receives today, and the names make the terminal methods say which side they are cancelling. In `dispose()` the two calls become independent, so a failure in the first no longer touches the second.

I catch `RuntimeException`, not `Throwable`. Neither the start calls nor the disposal calls can declare a checked exception, because the present methods compile without handling one. An `Error` such as running out of memory should not be turned into an ordinary stream event or quietly handed to a plugin, so it continues to propagate as it does now. The price is that downstream may still miss its event in that situation, and I accept that.

A start failure can also arrive when the sequence is already over. The other source may complete synchronously inside `onResult` and throw afterwards, or downstream may have disposed from its own `onSubscribe`. In those cases `done` is true, `startFailed` must not signal again, and the exception goes to the plugin handler just as a late error does. The same holds if downstream's own callback throws while a source is finishing synchronously during the start: it has had its event, so the exception is only reported.

Callers will notice one thing. A runtime exception raised while the sources are started no longer comes out of `subscribeActual`, and one raised by disposal no longer comes out of `dispose()` or the terminal callbacks. I think that is right, because after `onSubscribe` the stream itself is the proper channel. The shared `subscribe` entry point may wrap or report exceptions of its own accord; if so, an inner failure in the main source could be reported there and also reach downstream in wrapped form. That is worth checking, but a doubled report is better than a silent stream.

For ordinary sources the sequence stays as it is: downstream gets its disposable, then the other source gets its observer, then the main source is subscribed. Placing both start calls in one try block also keeps today's outcome that the main source is not started when the other one throws. The description at the top of the file needs a few more sentences, since it explains the ordering and where late errors go but says nothing about a side that throws.

Tests should pin down each path on its own. With a throwing disposable on the other side, main completion and main error must each still arrive once, and the same for the reverse direction through `completeMain` and `errorMain`. `dispose()` with a throwing main disposable must still release the other one. For the start, a throwing `onResult` must give downstream that very exception, release any disposable handed over before it and leave the main source unsubscribed, while a throwing main source must also release the other. Finally, an `onResult` that completes and then throws must give downstream one completion and the handler one error.

@@ -5,6 +5,10 @@
  * the other before signalling, and errors that arrive later go to RxJavaPlugins2.onError.
  * Subscription order is fixed: downstream gets the disposable, then the other source receives its
  * observer, then the main source is subscribed.
+ * A runtime exception thrown while either source is being started disposes both sides and reaches
+ * downstream as its error. A runtime exception thrown while a side is being disposed goes to
+ * RxJavaPlugins2.onError; it holds back neither the signal to downstream nor the disposal of the
+ * remaining side.
  */
 package com.tormeria;
 
@@ -31,9 +35,16 @@
         // Downstream is given the parent as its disposable before either source is started.
         downstream.onSubscribe(parent);
 
-        other.onResult(parent.otherObserver);
-
-        source.subscribe(parent);
+        // Downstream already holds its disposable, so a source that throws here instead of signalling
+        // must still lead to a terminal event. Otherwise downstream would wait for ever.
+        try {
+            other.onResult(parent.otherObserver);
+
+            // Not reached when the other source throws: the sequence has ended by then.
+            source.subscribe(parent);
+        } catch (RuntimeException ex) {
+            parent.startFailed(ex);
+        }
     }
 
     /**
@@ -71,7 +82,7 @@
             // The main source finished first, so the other source is cancelled before downstream
             // completes.
             if (done.compareAndSet(false, true)) {
-                DisposableHelper2.dispose(otherObserver);
+                disposeOther();
                 downstream.onComplete();
             }
         }
@@ -79,7 +90,7 @@
         @Override
         public void onError(Throwable e) {
             if (done.compareAndSet(false, true)) {
-                DisposableHelper2.dispose(otherObserver);
+                disposeOther();
                 downstream.onError(e);
             } else {
                 RxJavaPlugins2.onError(e);
@@ -89,8 +100,10 @@
         @Override
         public void dispose() {
             if (done.compareAndSet(false, true)) {
-                DisposableHelper2.dispose(this);
-                DisposableHelper2.dispose(otherObserver);
+                // The two sides are released independently: done is already set, so a side that is
+                // skipped here could never be disposed later.
+                disposeMain();
+                disposeOther();
             }
         }
 
@@ -109,14 +122,14 @@
          */
         public void completeMain() {
             if (done.compareAndSet(false, true)) {
-                DisposableHelper2.dispose(this);
+                disposeMain();
                 downstream.onComplete();
             }
         }
 
         public void errorMain(Throwable e) {
             if (done.compareAndSet(false, true)) {
-                DisposableHelper2.dispose(this);
+                disposeMain();
                 downstream.onError(e);
             } else {
                 RxJavaPlugins2.onError(e);
@@ -124,6 +137,46 @@
         }
 
         /**
+         * Called when starting either source throws. The failing source may have handed over its
+         * disposable before it threw, and the other source may be running already, so both sides
+         * are disposed before downstream gets the error. If the sequence has ended by then, the
+         * exception is reported to RxJavaPlugins2 like any other late error.
+         */
+        public void startFailed(Throwable e) {
+            if (done.compareAndSet(false, true)) {
+                disposeMain();
+                disposeOther();
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins2.onError(e);
+            }
+        }
+
+        /**
+         * Disposes the main source. It runs after done has been set, when nobody else can signal
+         * downstream any more, so an exception from the upstream disposable is reported instead of
+         * thrown.
+         */
+        public void disposeMain() {
+            try {
+                DisposableHelper2.dispose(this);
+            } catch (RuntimeException ex) {
+                RxJavaPlugins2.onError(ex);
+            }
+        }
+
+        /**
+         * Disposes the other source, with the same treatment of exceptions as disposeMain.
+         */
+        public void disposeOther() {
+            try {
+                DisposableHelper2.dispose(otherObserver);
+            } catch (RuntimeException ex) {
+                RxJavaPlugins2.onError(ex);
+            }
+        }
+
+        /**
          * Observer for the other source; each of its signals ends the main sequence through the
          * parent.
          */
